Headlines arrive with a free-form language string ("en", "EN", "en_GB", "en-GB"), but nothing can tell whether a headline suits the user's locale. Any screen that has the same headline in several languages has to compare raw strings itself, so "en_GB" never matches the locale tag "en-GB", and an English-only headline never counts as a match for British English. A headline should be able to say how well its language fits a given Locale. Given several headlines, the best one for a locale should be chosen, and something should still be shown when no headline matches.

Today the value class stores `language` as a plain `String`. The constructor checks it with `Intrinsics.checkNotNullParameter` and then assigns it, and nothing else uses it. Equality, hashing and `toString` treat it like the other text fields. As far as the class is concerned, the language is an opaque label. Only its own fields can say which language the headline is in, yet it offers no way to relate that language to the locale the app runs in.

The gap shows as soon as the language is compared with a `java.util.Locale`. The obvious comparison is `language.equals(locale.toLanguageTag())`, and it fails in ordinary cases. A feed that writes "en_GB" never equals "en-GB", because `toLanguageTag` always uses hyphens. "EN" never equals "en". A headline tagged just "en" never matches a device set to "en-GB", even though it is exactly what that user should see when nothing more specific exists. Every caller that wants locale-aware headlines would have to reimplement this, probably each slightly differently.

I want the class to answer two questions. The first is how well this headline's language suits a locale. The second is which of a list of headlines suits the locale best. Both rest only on the class's own `language` field. The class is the natural home for them, not some screen-level helper.

For the first question I return a small graded score instead of a boolean. `languageMatch(Locale)` gives 2 when the full tags agree, 1 when only the primary language subtag agrees, and 0 otherwise. A boolean would lose the difference between "exactly British English" and "some English", and the selection needs that difference. For callers who only want a yes/no answer, `isInLanguageOf(Locale)` wraps it as `languageMatch(locale) > 0`.

The comparison works on a normalized form of both sides. The stored text is trimmed, underscores become hyphens, and it is lower-cased with `Locale.ROOT`, so the result does not depend on the default locale. Using `Locale.ROOT` matters because a default-locale lower-casing can turn "I" into a dotless i and break tags that contain an "i". The primary subtag is whatever comes before the first hyphen, or the whole tag when there is no hyphen.

I could normalize on every call, but the language never changes after construction, so I compute the normalized tag once in the constructor and keep it in a private final field `languageTag`. The constructor has already rejected a null `language` by then, so `normalizeLanguageTag` can call `trim` safely. The field is derived entirely from `language`. It stays private, and I leave it out of `equals`, `hashCode` and `toString`. Those keep working on the original ten fields in the same order, with the same text. Two headlines that are equal still have equal derived tags, so the exclusion cannot make equality inconsistent with matching. I note this in the header comment and in the field's doc so the "all ten fields" statement stays accurate.

I keep `language` itself exactly as delivered. I could normalize the public field and drop the separate one, but that would change what `equals`, `hashCode` and `toString` see. The code that rebuilds a `HeadlineContent` from another one's fields would then produce a value with a different language string from its source. A headline hash folded into a surrounding UI model would also shift. Keeping the raw value and matching on a private copy avoids all of that.

A blank language needs care. After normalization it becomes the empty string, and its primary subtag is also empty. Without a guard, it would look equal to nothing, but I do not want to rely on that by accident. So `languageMatch` returns 0 straight away when `languageTag` is empty. On the locale side, `Locale.ROOT.toLanguageTag()` yields "und". That only matches a headline that is literally tagged "und", which seems right. Legacy codes such as "iw" against "he" are probably not worth handling here. Whether any feed still sends them is something still to check.

For the second question, `selectForLocale(List<HeadlineContent>, Locale)` walks the list once. It starts with `bestMatch` at -1, so the first non-null candidate is always taken, even with a score of 0. Later candidates replace it only with a strictly higher score. A full match of 2 cannot be beaten, so the loop stops there. Among equal scores, the earliest headline therefore wins and the list order acts as the tie-breaker. When nothing matches, the first headline is returned so a screen still shows something, and an empty list gives null. Null entries are skipped. The list and the locale go through `Intrinsics.checkNotNullParameter`, like the constructor's parameters, so misuse fails the same way the rest of the class does.

I deliberately leave `urgent`, `severity` and `type` out of the selection. Ranking by urgency is a separate policy question, and mixing it in would make a single call answer two things. A caller that wants urgency first can filter the list before calling this.

Some examples. A headline with language "en_GB" checked against `Locale.UK`: under the present string comparison, "en_GB" against "en-GB" is false. Under the new lines, both sides normalize to "en-gb" and `languageMatch` gives 2. A headline with "en" against the same locale: currently false, now 1, because the primary subtags "en" and "en" agree. For the list [fr, en, en-GB] and `Locale.UK`, the scores are 0, 1 and 2. The third headline is chosen, and the loop ends on it. For the same list and a German locale, every score is 0, so the first headline, "fr", comes back as the fallback.

Nothing existing changes for current users. The constructor's signature and checks are untouched, so code that builds a headline from ten values still compiles and behaves the same. The public fields keep their names and values. The link-type logic that looks at `hyperlink` and `content`, the icon choice from `urgent`, and the use of `title`, `intro` and `lastTimeUpdate` are all unaffected. The only new imports are `java.util.List` and `java.util.Locale`.

Tests should pin down a few things. Case, underscore and surrounding-space variants ("EN-GB", " en_gb ") must score 2 against an en-GB locale. "en" must score 1 and "fr" must score 0 against it. A blank language must score 0 against any locale, including `Locale.ROOT`. Selection must prefer a full match over an earlier partial one, keep the earlier of two equal matches, fall back to the first non-null entry when nothing matches, skip nulls, and return null for an empty list. A headline's `equals`, `hashCode` and `toString` must be unchanged by the new field, which is best checked by comparing two headlines that differ only in the case of `language`: they must still be unequal.

@@ -1,9 +1,14 @@
 /*
  * Immutable value holding one headline's content, intro, title, image, language, severity, type
  * and urgency flag, plus an optional link and an optional last-update StringDesc. Equality,
- * hashing and the text form cover all ten fields in declaration order.
+ * hashing and the text form cover all ten fields in declaration order. The headline can also
+ * say how well its language suits a Locale, and pick the best headline of a list for one; the
+ * normalized language tag kept for that purpose is derived and takes no part in equality.
  */
 package app.headline;
+
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +23,10 @@
     public final String hyperlink;
     public final String image;
     public final String intro;
+    /**
+     * Language tag as delivered, kept verbatim for equality and display. Case, underscores and
+     * surrounding blanks are ignored when it is matched against a Locale.
+     */
     public final String language;
     /**
      * Compared through the StringDesc's own equals by way of the Object-typed Intrinsics.areEqual
@@ -28,6 +37,12 @@
     public final String title;
     public final String type;
     public final boolean urgent;
+    /**
+     * Lower-case form of language with underscores turned into hyphens and surrounding blanks
+     * trimmed, used only for locale matching. It is derived from language and so takes no part
+     * in equals, hashCode or toString.
+     */
+    private final String languageTag;
 
     public HeadlineContent (
             final String content,
@@ -56,11 +71,37 @@
         this.image = image;
         this.intro = intro;
         this.language = language;
+        this.languageTag = normalizeLanguageTag (language);
         this.lastTimeUpdate = lastTimeUpdate;
         this.severity = severity;
         this.title = title;
         this.type = type;
         this.urgent = urgent;
+    }
+
+    /**
+     * Returns how well this headline's language suits the given locale: 2 when the full tags
+     * agree, 1 when only the primary language agrees, and 0 otherwise. A blank language never
+     * matches.
+     */
+    public int languageMatch (final Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+
+        if (this.languageTag.isEmpty ())
+            return 0;
+
+        final String wanted = normalizeLanguageTag (locale.toLanguageTag ());
+        if (this.languageTag.equals (wanted))
+            return 2;
+
+        return primarySubtag (this.languageTag).equals (primarySubtag (wanted)) ? 1 : 0;
+    }
+
+    /**
+     * True when this headline's language matches the locale fully or by primary language.
+     */
+    public boolean isInLanguageOf (final Locale locale) {
+        return languageMatch (locale) > 0;
     }
 
     @Override
@@ -144,4 +185,42 @@
 
         return sb.toString ();
     }
+
+    /**
+     * Picks the headline whose language best suits the locale. A full tag match wins over a
+     * primary language match, and among equal matches the earlier headline wins. When nothing
+     * matches, the first non-null headline is returned so that a headline is still shown; a list
+     * without any headline gives null.
+     */
+    public static HeadlineContent selectForLocale (final List<HeadlineContent> candidates, final Locale locale) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+
+        HeadlineContent best = null;
+        int bestMatch = -1;
+        for (final HeadlineContent candidate : candidates) {
+            if (candidate == null)
+                continue;
+
+            final int match = candidate.languageMatch (locale);
+            if (match > bestMatch) {
+                best = candidate;
+                bestMatch = match;
+                // Nothing can beat a full tag match, so the earliest one is kept.
+                if (match == 2)
+                    break;
+            }
+        }
+
+        return best;
+    }
+
+    private static String normalizeLanguageTag (final String tag) {
+        return tag.trim ().replace ('_', '-').toLowerCase (Locale.ROOT);
+    }
+
+    private static String primarySubtag (final String tag) {
+        final int dash = tag.indexOf ('-');
+        return dash < 0 ? tag : tag.substring (0, dash);
+    }
 }
